The choice-control tests check less than they seem to. The check-box list test asserts the selected contents in click order but the selected indexes only after an uncheck, so it never shows that the indexes follow click order too. A rechecked box is never tested. The radio group test moves only from a preselected second item back to the first. It does not show that the other button is cleared, that clicking the selected button keeps it, or that a preselected first item can move on. These controls feed form answers, so their ordering and single-choice rules should be pinned down.

The check-box list test clicks child 2 and then child 0 and asserts the contents as PC before Android. It then clicks child 2 again and asserts only the indexes, as a list holding 0. So the contents are checked after two checks and the indexes after an uncheck, never both at the same moment. A list that ordered contents by click but indexes by child position would pass, as would one that removed an index without removing its content. The test's name promises click order for the checked boxes, so both getters should be held to it at both points.

I sharpen that test in place. After the two clicks I also assert the indexes as 2 then 0, and after the uncheck I also assert the contents as Android alone. Its comment now says that contents and indexes both follow click order, so it stays true. No existing assertion is loosened.

One more case is missing entirely: a box that is checked, unchecked and checked again. If the control keeps a click-ordered selection, a rechecked box belongs at the end of that order, not back in its old slot or its child slot. A new test checks all three boxes from the last child back, so the contents are PC, iOS, Android. It unchecks the middle child, leaving indexes 2 and 0, and then rechecks it. The expected result is indexes 2, 0, 1 and contents PC, Android, iOS. Under a child-ordered implementation the last step would give 0, 1, 2, so this case separates the two behaviours clearly. It uses only what the existing test already calls: the attribute-set constructor, setCheckBoxs, getChildAt with performClick, and the two getters.

The radio test preselects item 1, clicks the button with view id 0 and checks that index and content move to Yes. It never looks at the button it left, so a group that checked Yes without clearing No would still pass, although the test is called "holds one choice". It also never clicks the selected button again. A RadioButton normally ignores a click when it is already checked, so the choice should stay. If the control toggled on its own, a second click could clear it and getSelectedRadioButtonIndex would no longer be 0. I add both checks to that test: the No button, found by view id 1 in the same way Yes is found by 0, is not checked; and a second click on Yes leaves it checked with index 0.

That test only covers preselecting a later item and moving back to an earlier one. A second radio test preselects item 0 of three, "Yes", "No" and "Maybe". It clicks view id 2 and expects index 2 and content "Maybe" with Yes unchecked. It then clicks view id 1 and expects index 1, content "No" and Maybe unchecked. This covers the preselection argument at position 0 and a move in both directions. It relies on the same assumption the existing test states in its comment, that each button's view id is its position.

Unchecked buttons are asserted with assertFalse, which the file does not import yet, so the static import sits with the other assertion imports. I considered writing assertTrue on a negated isChecked to avoid the import. That reads worse, and the file already imports assertNull alongside assertTrue, so another Assert import fits its style.

The other tests are left alone. The list, text and dialog tests serve different controls, and nothing in this work touches them. The new tests follow the file's pattern. Each builds its control through the attribute-set constructor on the per-test activity and needs no content view or looper idling, because the existing choice tests drive clicks directly without layout.

The tests should pin down three things. Both getters follow click order at every step. A rechecked box moves to the end of that order. The radio group keeps exactly one checked button, whichever item is preselected and whichever direction the choice moves. If the control keeps a single ordered selection list, these pass. If it orders by child index or toggles a checked radio button off, the new assertions fail and show where.

@@ -8,6 +8,7 @@
 package com.syvitia.crm.common.component.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +102,33 @@
     public void dynamicCheckBoxListKeepsTheCheckedBoxesInCheckOrder() {
         DynamicCheckBoxList boxes = new DynamicCheckBoxList(activity, Robolectric.buildAttributeSet().build());
         boxes.setCheckBoxs(Arrays.asList("Android", "iOS", "PC"));
-        // Clicking child 2 and then child 0 must give the contents in click order, PC before
-        // Android, not in child order; a second click on child 2 unchecks it and leaves only index
-        // 0.
+        // Clicking child 2 and then child 0 must give the contents and the indexes in click order,
+        // PC before Android and 2 before 0, not in child order; a second click on child 2 unchecks
+        // it and leaves only index 0 and its content.
         boxes.getChildAt(2).performClick();
         boxes.getChildAt(0).performClick();
         assertEquals(Arrays.asList("PC", "Android"), boxes.getSelectedBoxContents());
+        assertEquals(Arrays.asList(2, 0), boxes.getSelectedBoxIndexs());
         boxes.getChildAt(2).performClick();
         assertEquals(Arrays.asList(0), boxes.getSelectedBoxIndexs());
+        assertEquals(Arrays.asList("Android"), boxes.getSelectedBoxContents());
+    }
+
+    @Test
+    public void dynamicCheckBoxListPutsARecheckedBoxLast() {
+        DynamicCheckBoxList boxes = new DynamicCheckBoxList(activity, Robolectric.buildAttributeSet().build());
+        boxes.setCheckBoxs(Arrays.asList("Android", "iOS", "PC"));
+        // Checking all three from the last child back, then unchecking and rechecking the middle
+        // one, must move iOS from the middle of the check order to its end.
+        boxes.getChildAt(2).performClick();
+        boxes.getChildAt(1).performClick();
+        boxes.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("PC", "iOS", "Android"), boxes.getSelectedBoxContents());
+        boxes.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 0), boxes.getSelectedBoxIndexs());
+        boxes.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), boxes.getSelectedBoxIndexs());
+        assertEquals(Arrays.asList("PC", "Android", "iOS"), boxes.getSelectedBoxContents());
     }
 
     @Test
@@ -122,6 +142,32 @@
         yes.performClick();
         assertEquals(0, radio.getSelectedRadioButtonIndex());
         assertEquals("Yes", radio.getSelectedRadioButtonContent());
+        RadioButton no = radio.findViewById(1);
+        assertFalse(no.isChecked());
+        // Clicking the button that is already selected must leave it selected, not clear the choice.
+        yes.performClick();
+        assertTrue(yes.isChecked());
+        assertEquals(0, radio.getSelectedRadioButtonIndex());
+    }
+
+    @Test
+    public void dynamicGroupRadioMovesOnFromAPreselectedFirstItem() {
+        DynamicGroupRadio radio = new DynamicGroupRadio(activity, Robolectric.buildAttributeSet().build());
+        // Preselecting item 0 and then clicking the buttons with view ids 2 and 1 must move the
+        // single choice forward and back, leaving the button it left unchecked each time.
+        radio.setRadioItems(Arrays.asList("Yes", "No", "Maybe"), 0);
+        assertEquals("Yes", radio.getSelectedRadioButtonContent());
+        RadioButton yes = radio.findViewById(0);
+        RadioButton maybe = radio.findViewById(2);
+        maybe.performClick();
+        assertEquals(2, radio.getSelectedRadioButtonIndex());
+        assertEquals("Maybe", radio.getSelectedRadioButtonContent());
+        assertFalse(yes.isChecked());
+        RadioButton no = radio.findViewById(1);
+        no.performClick();
+        assertEquals(1, radio.getSelectedRadioButtonIndex());
+        assertEquals("No", radio.getSelectedRadioButtonContent());
+        assertFalse(maybe.isChecked());
     }
 
     @Test
